When a Baron of Hell dies it always drops exactly one of its bonus item, whatever weapon killed it. The looting level and the recently-hit flag both reach the drop method but are ignored, so a Looting sword gives nothing extra. Players who kill the Baron themselves should get a chance at more of the bonus item for each looting level. Deaths without a recent player hit should still drop just one.

The bonus drop lives in func_213333_a. It first calls the superclass version, then hands one new ItemStack of Items.field_151163_ad to func_199701_a_. The looting and recentlyHitIn parameters are passed up to super and never used again, so the bonus item does not scale. Looting 0 gives one item and looting 3 gives one item. A kill with no player involved gives the same as a player kill. For a 200-health mob that players have to fight on purpose, looting should count for something.

I want a modest, random boost rather than a fixed one. The simplest form would add looting to the count directly, but with looting 3 every kill would then give four items. Instead I roll once per looting level against a fixed chance held in a constant on CustomEntity, and add one item for each success. With a chance of 0.5f, looting 3 gives between one and four items, about two and a half on average. The rolls use field_70146_Z, the entity's own Random, which the particle code in the same class already uses. All extra items go into one stack built with the ItemStack constructor that takes a count, so func_199701_a_ is still called once and spawns one item entity.

The bonus rolls happen only when recentlyHitIn is true. That is the same flag super already gets, so the looting bonus applies only to kills a player made recently, and an unattended death still drops exactly one item. The guaranteed item stays in every case, so nothing that works today drops less. Looting 0 skips the loop and gives one item whatever the flag says, the same as now. A negative looting value also skips the loop, since the loop runs only while level is less than looting. The superclass call still comes first, so any loot it produces keeps its order relative to the bonus.

The class header says each CustomEntity drops an extra item. That stays true as a minimum but would hide the new looting behaviour, so I update that sentence to say the count can grow with looting on player kills. Nothing outside the class refers to this method, and the new constant is private to CustomEntity, so the renderer registration and the mob test that creates the entity through the static type are unaffected.

A test should kill a baron with looting 0 and check for exactly one bonus item. It should then use a high looting level with recentlyHitIn false and check that the count is still one. Finally it should check that with recentlyHitIn true the count always falls between one and looting plus one. A seeded Random on the entity would make the exact count deterministic if stricter checks are wanted.

@@ -3,8 +3,9 @@
  * mob that targets the creature from AlbezaEntity. The constructor hooks only the renderer and
  * attribute handlers, both on the mod bus. Nothing here adds biome spawns, and init registers no
  * placement rule. Each CustomEntity holds a CacodemonstaffItem in its main hand, fires
- * CacodemonstaffItem.shoot through a ranged goal, drops an extra item, plays registered sounds and
- * emits two particles on every func_70636_d call.
+ * CacodemonstaffItem.shoot through a ranged goal, drops at least one extra item (more with looting
+ * when a player landed the recent hit), plays registered sounds and emits two particles on every
+ * func_70636_d call.
  */
 package net.mcreator.tf.entity;
 
@@ -99,6 +100,12 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
+		/**
+		 * Chance, rolled once per looting level on a recent player kill, that one more bonus item
+		 * is added to the single guaranteed one.
+		 */
+		private static final float LOOTING_DROP_CHANCE = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -152,7 +159,17 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151163_ad));
+			// One bonus item always drops. When a player hit recently, each looting level gets an
+			// independent roll that may add one more, all in a single stack.
+			int count = 1;
+			if (recentlyHitIn) {
+				for (int level = 0; level < looting; level++) {
+					if (this.field_70146_Z.nextFloat() < LOOTING_DROP_CHANCE) {
+						count++;
+					}
+				}
+			}
+			this.func_199701_a_(new ItemStack(Items.field_151163_ad, count));
 		}
 
 		@Override
